The background market page describes its pages in several unconnected places. The strings "new" and "hot" are repeated where the lists are created, where the tabs are built and labelled, and where the fetch arguments are chosen. The opening page and the page count each add a bare 2 for those pages. Adding or reordering a leading page means finding every spot, and a missed one breaks the pager. Each page should be described once, with everything else following from that. Tabs, labels, opening page, requests and the contents and order of `categoryLists` must stay as they are.

`BgMarket` has two leading pages, "new" and "hot", followed by one page for each category other than `BgCategory.None`. That fact is never stated as data. It has to be pieced together from `marketCategories`, the two `put` calls on `categoryLists`, the `+ 2` in `initialPage`, the `+ 2` in `pageCount`, the `keys` list inside the `Scaffold` content, the `when` that picks the tab label, and two separate string tests in `loadBackgrounds`.

The comment above `rememberPagerState` admits the weakness: the page count must stay equal to the size of `keys`, because each page index goes straight into that list. A rule that only a comment enforces is easy to break. If somebody adds a third leading key to `keys` and forgets `pageCount`, the last tab has no page behind it. If they forget the offset in `initialPage`, a category argument opens the page just before the right one.

The cause is that a page is represented only by its string key, so every other property of it is worked out again from that string wherever it is needed. The title comes from one `when`, the category from another, and the ordering flag from `category == "hot"`. I want one small value that carries the key, the title, the category and the reversed flag together, so that the code reads properties and stops comparing literals.

I call that value `MarketFeed` and make it a private nested class, since only this page needs it. Its defaults suit the common case: the title falls back to the key, there is no category, and the order is not reversed. "new" then needs only its key and title, "hot" also sets `reversed`, and a category feed passes its value and itself.

Two lists come first, `leadingFeeds` and `categoryFeeds`. From them I derive `marketTabs`, the ordered pages the user sees, and `marketFeeds`, a lookup by key. The distinction matters because `None` has a list in `categoryLists` but no tab. A single list of visible pages would lose `None` for both list creation and loading, so `marketFeeds` keeps it and only `marketTabs` filters it out.

I considered string constants for "new" and "hot" plus a constant for the number 2. That removes the bare literals, but the count, the labels and the fetch flags would still be separate facts to keep in step. Turning the keys into an enum goes too far the other way: `LoadPageCoroutine` passes a `String` to `loadBackgrounds`, and `ComposableInvoker2` passes one to `BgItem`. String keys therefore stay the currency between methods, and the new type stays internal.

The opening page needs care. Today `initialPage` searches only `marketCategories`, so an argument of "hot" matches nothing, `indexOfFirst` gives -1, and the pager opens page 0. A plain search of `marketTabs` by key would find "hot" at index 1 and change that. I therefore require a non-null category in the predicate. With that condition "hot" still gives -1, and `coerceAtLeast(0)` turns it into page 0.

For a matching argument the arithmetic disappears. If `bgCategory` is the value of the first category with a tab, the present code finds index 0 and adds 2, which gives page 2. In `marketTabs` the same category already stands at index 2, after the two leading feeds, so the search returns 2 directly. The value of `None` matches no visible tab under either form and opens page 0. The `remember` stays without a key, so a later change to the argument still does not move the pager.

`categoryLists` is public, so I keep both its type and its iteration order. It currently holds the category values first and then "new" and "hot", which is not the tab order. Building `marketFeeds` from `categoryFeeds + leadingFeeds` reproduces the map order, and `mapValues` followed by `toMutableMap` gives each key its own empty snapshot list in a mutable map. Other code may iterate over this map, so I would rather preserve the order than assume nobody depends on it.

Loading follows the same approach. For "hot" with an empty list, the present code works out a null category and `reversed` as true, then fetches from offset 0. The new lookup finds the "hot" feed and passes the same null, true and 0. For the key of `None`, the present `find` returns `BgCategory.None` and the request is not reversed; the `None` feed holds those same two values.

A key without a feed needs a decision. Today an unknown string becomes a null category and an unreversed request, although the call is reached only if `categoryLists` has a list under that key. Because that map is mutable, such a list could exist. I keep the outcome with safe access on the feed: `feed?.category` is null and `feed?.reversed == true` is false. Without a list, `loadBackgrounds` still returns null before fetching anything.

Keying by value assumes that the categories have distinct values. That assumption already exists, because `categoryLists` is keyed by the same values and two categories sharing one would share a list. It is still worth knowing that, with such a duplicate, `associateBy` would keep the last category where `find` picks the first. The enum's values are probably unique, and I would check that once before relying on it.

In the tab row, the local `keys` list goes away and the loop runs over `marketTabs`, so the label is simply `feed.title`. The pager takes its key from the same list, and `pageCount` is that list's size. Tab index, page index and page count can no longer disagree, and the comment that warned about `keys` can state this as a fact. The file header should also say where the page order lives.

Tests should pin down the behaviour that must not move. The tab titles should start with 最新 and 最热, and no tab should exist for `None`. `categoryLists` should keep a list for `None` and its present key order. The opening page should be 2 for the first visible category, and 0 for "hot", for the value of `None` and for an unknown string. With a fake repository, `loadBackgrounds` should request a reversed order only for "hot" and pass a category only for category keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed, swipeable gallery of backgrounds: a "new" page, a "hot" page, then one page for
- * each category except None. Each pager page draws a two-column grid bound to that page's snapshot
+ * each category except None. marketTabs holds the pages in that order, and every MarketFeed in it
+ * carries the list key, the tab title and the fetch arguments of its page. Each pager page draws a
+ * two-column grid bound to that page's snapshot
  * list in categoryLists, and its load-more footer calls loadBackgrounds. That call fetches the
  * next batch from the repository and appends it to the same list, so the grid recomposes with the
  * new items. Favorite state comes from the settings through FavBgs, and taps and buttons go to the
@@ -78,6 +80,18 @@
     val userRepo: AccountManager
 ) : PageViewModel() {
     /**
+     * One source of backgrounds. key names its list in categoryLists, title labels its tab, and
+     * category and reversed are the arguments its batches are fetched with. A null category means
+     * that the feed is not tied to a single category.
+     */
+    private class MarketFeed(
+        val key: String,
+        val title: String = key,
+        val category: BgCategory? = null,
+        val reversed: Boolean = false
+    )
+
+    /**
      * Reassigned on every composition of Content and read only from BgItem callbacks; reading it
      * before Content has run throws UninitializedPropertyAccessException.
      */
@@ -91,18 +105,35 @@
         settingsRepo.settings.value?.favBgs
     }
 
-    /** The categories with a tab of their own: all but None (backgrounds without a category). */
-    private val marketCategories = BgCategory.entries.filter { it != BgCategory.None }
+    /** The feeds that are not tied to a category; they take the first tabs, in this order. */
+    private val leadingFeeds = listOf(
+        MarketFeed(key = "new", title = "最新"),
+        MarketFeed(key = "hot", title = "最热", reversed = true)
+    )
+
+    /** One feed for each category, None included, titled with the category's own value. */
+    private val categoryFeeds = BgCategory.entries.map {
+        MarketFeed(key = it.value, category = it)
+    }
+
+    /**
+     * Every feed by its key, whether or not it has a tab. The categories come before the leading
+     * feeds because categoryLists takes its key order from here.
+     */
+    private val marketFeeds = (categoryFeeds + leadingFeeds).associateBy { it.key }
+
+    /**
+     * The feeds with a tab of their own, in tab order: the leading feeds, then all categories but
+     * None (backgrounds without a category). Tab and pager indices are indices into this list.
+     */
+    private val marketTabs =
+        leadingFeeds + categoryFeeds.filter { it.category != BgCategory.None }
 
     // 各分类的背景列表（以分类值以及 new/hot 为 key）
-    val categoryLists = BgCategory.entries.associate { it.value to mutableStateListOf<Background>() }
+    // Every feed gets a list, the one of None included even though it has no tab.
+    val categoryLists = marketFeeds
+        .mapValues { mutableStateListOf<Background>() }
         .toMutableMap()
-        .apply {
-            // Every BgCategory value gets a list, None included even though it has no tab; "new"
-            // and "hot" are added so the first two pager pages also have a list to look up.
-            put("new", mutableStateListOf())
-            put("hot", mutableStateListOf())
-        }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -111,17 +142,18 @@
         val bgCategory = rememberArg("bgCategory")
         // 前两页为最新、最热，其后依次为各分类
         val initialPage = remember {
-            // Offset by the two leading pages: a match at marketCategories index 0 opens page 2,
-            // and no match (including None's value) opens page 0, "new". Because remember has no
-            // key, a later change to the argument does not move the pager.
-            marketCategories.indexOfFirst { it.value == bgCategory }.let { if (it >= 0) it + 2 else 0 }
+            // Only feeds with a category can match, so every other argument (None's value and
+            // "hot" included) opens page 0, "new". Because remember has no key, a later change to
+            // the argument does not move the pager.
+            marketTabs
+                .indexOfFirst { it.category != null && it.key == bgCategory }
+                .coerceAtLeast(0)
         }
         viewModel = galleryPreviewViewModel(this)
-        // The page count must stay equal to the size of keys below, since each page index is used
-        // directly as an index into keys.
+        // Each page index is used directly as an index into marketTabs.
         val pagerState = rememberPagerState(
             initialPage = initialPage,
-            pageCount = { marketCategories.size + 2 }
+            pageCount = { marketTabs.size }
         )
         val scope = rememberCoroutineScope()
         // Reading currentPage here recomposes the tab row as the user swipes, which keeps the
@@ -133,34 +165,26 @@
             },
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         ) { contentPadding ->
-            val keys = listOf("new", "hot") + marketCategories.map { it.value }
             Column(modifier = Modifier.padding(contentPadding)) {
-                // Tab index and page index share the keys order, so tapping tab idx animates the
-                // pager to the matching page.
+                // Tab index and page index share the marketTabs order, so tapping tab idx animates
+                // the pager to the matching page.
                 ScrollableTabRow(selectedTabIndex = currentPage) {
-                    keys.forEachIndexed { idx, key ->
+                    marketTabs.forEachIndexed { idx, feed ->
                         Tab(
                             selected = currentPage == idx,
                             onClick = { scope.launch { pagerState.animateScrollToPage(idx) } },
-                            text = {
-                                Text(
-                                    text = when (key) {
-                                        "new" -> "最新"
-                                        "hot" -> "最热"
-                                        else -> key
-                                    }
-                                )
-                            }
+                            text = { Text(text = feed.title) }
                         )
                     }
                 }
-                // Every key in keys was created in categoryLists, so the lookup finds a list for
-                // each page.
+                // Every feed in marketTabs is also in marketFeeds, from which categoryLists is
+                // built, so the lookup finds a list for each page.
                 HorizontalPager(
                     state = pagerState,
                     verticalAlignment = Alignment.Top
                 ) { page ->
-                    categoryLists[keys[page]]?.let { Grid(list = it, keys[page]) }
+                    val key = marketTabs[page].key
+                    categoryLists[key]?.let { Grid(list = it, key) }
                 }
             }
         }
@@ -169,19 +193,15 @@
     // 加载下一页；列表不存在或请求失败时返回 null，否则返回是否取满了一页
     private suspend fun loadBackgrounds(category: String): Boolean? =
         backgroundRepo.run {
-            // "new", "hot" and any string that matches no category all pass a null category to
-            // fetchBackgrounds.
-            val cat = when (category) {
-                "new", "hot" -> null
-                else -> BgCategory.entries.find { it.value == category }
-            }
+            // The feed supplies the fetch arguments; a key without a feed stands for a null
+            // category in the normal order.
+            val feed = marketFeeds[category]
             // An unknown key has no list, so the let yields null and the caller sees the same
             // result as a failed request.
             categoryLists[category]?.let { bgList ->
-                val reversed = category == "hot"
                 val result = fetchBackgrounds(
-                    cat,
-                    reversed,
+                    feed?.category,
+                    feed?.reversed == true,
                     bgList.size
                 )
                 if (result.success) {
